Every XML file this writer produces comes out as one long unbroken line. That includes the sample file and, more importantly, the configuration document built from the record tree. These files are meant to be opened, checked and sometimes fixed by hand, and a single line makes that tedious and makes changes hard to compare.

Callers should be able to ask for indented output with one element per line. The compact form stays the default. Callers should also be able to save a record tree straight to a named file and find out whether the write succeeded. Running the tool from the command line should offer the indented form as well.

All output in this class goes through the private `writeXml`. It opens a `FileOutputStream`, creates `new XMLOutputter()` with no arguments, writes the document, then flushes and closes the stream. The no-argument outputter adds neither indentation nor line breaks, so every element follows the previous one on the same line. For the nested structure that `buildDocument` produces, this is what makes the files hard to read. There are group elements with attributes, each holding record elements, and each record holds four child elements.

A second gap sits right beside it. `buildDocument` is public, and the main frame calls it and gets back a `Document`. Turning that document into a file is not offered here, because `writeXml` is private. `writeXml` also returns nothing: an `IOException` is printed to standard error and then dropped. So no caller can learn whether a save worked.

I want one switch on the writer instance that chooses between compact and indented output. It should be off by default, so that `createSampleFile`, `updateFile` and any existing caller write exactly the same bytes as today. The switch is a private boolean field with a plain setter and getter, in the same bean style as the `ItemData` accessors this class already calls. I prefer an instance field to a parameter on `writeXml`. A parameter would have to be threaded through `createSampleFile` and `updateFile`, and both are public methods with fixed signatures. The field lets those methods pick up the setting without any signature change.

JDOM already offers the indented form. `XMLOutputter` has a constructor that takes an indent string and a flag for newlines. `writeXml` will pick that constructor when the field is set, and the no-argument constructor otherwise. I keep the indent string as a package-level constant next to the existing path constants, at four spaces per level. That way it sits in one place instead of being buried in the method. I considered post-processing the output text to insert line breaks, but that would duplicate what the library does already and would break on text content.

`writeXml` will return a boolean: true after the stream is flushed and closed, false in the catch block after the existing `System.err.println(e)`. The method is private, and its two present call sites in `createSampleFile` and `updateFile` ignore the result. Those statements still compile and behave the same. `updateFile` keeps returning true as it does today, because its return value is not what this task is about.

Next comes a public `saveDocument(RecordTree, String)`. It builds the document with `buildDocument` and hands it to `writeXml`, returning that boolean. This gives the main frame a way to save with the chosen indentation in one call. The existing `buildDocument` stays untouched, so the caller that builds a document itself keeps getting the same `Document`.

For the command line, `main` will scan its arguments for `-indent` and turn the switch on before it creates and updates the sample file. Any other argument is ignored, as all arguments are ignored now. Running with no arguments therefore does the same as before.

As an example, take a tree with one effectively enabled group holding one enabled record. Today the written file holds the XML declaration followed by the whole root, group, record and four child elements as a single line. With the switch off, the new code produces exactly that again, because it still uses `new XMLOutputter()`. With the switch on, the root starts its own line and the group follows one indent level deeper. The record sits two levels down, and each of its four text elements sits on its own line three levels down. The text of each element stays inline with its tags.

Edge cases. A group whose records are all disabled still produces an empty group element, as it does now. With indentation on, that element simply shows as an empty tag on its own line. If the target file cannot be opened, `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`. It lands in the same catch block, so `saveDocument` reports false instead of throwing. One limit remains: if `output` throws midway, the stream is not closed. The present code has the same limit, and I leave it alone to keep this change focused.

A test should pin down several things. With the default setting, the bytes written for a fixed document are the same as those from a plain `XMLOutputter`. With the setting on, the output contains line breaks and the four-space indent before nested elements. `saveDocument` should return false for a path inside a directory that does not exist, and true for a writable temporary file. Reading that temporary file back should give the same element structure as the document from `buildDocument` in both modes.

@@ -22,12 +22,36 @@
 	
 	final static String TARGET_PATH = "";
 	
+	/** Indentation used for each nesting level when indented output is enabled. */
+	final static String INDENT = "    ";
+	
+	/** Whether written files are indented with one element per line. */
+	private boolean indentOutput = false;
+	
 
   public static void main(String[] args) {
     XmlSampleWriter xmlSampleWriter = new XmlSampleWriter();
+    for (int i = 0; i < args.length; i++) {
+      if ("-indent".equals(args[i]))
+        xmlSampleWriter.setIndentOutput(true);
+    }
 
     xmlSampleWriter.createSampleFile();
     xmlSampleWriter.updateFile();
+  }
+  
+  /**
+   * Chooses between compact output (the default) and indented output
+   * with one element per line for every file this writer produces.
+   */
+  public void setIndentOutput(boolean indentOutput)
+  {
+	  this.indentOutput = indentOutput;
+  }
+
+  public boolean isIndentOutput()
+  {
+	  return indentOutput;
   }
   
   public boolean updateFile()
@@ -95,13 +119,15 @@
  
   }
   
-  private void writeXml(Document xmlDoc, String fileName) {
+  private boolean writeXml(Document xmlDoc, String fileName) {
 
     try {
 
       FileOutputStream fos = new FileOutputStream(fileName);
 
-      XMLOutputter outputter = new XMLOutputter();
+      XMLOutputter outputter = indentOutput
+          ? new XMLOutputter(INDENT, true)
+          : new XMLOutputter();
 
       outputter.output(xmlDoc, fos);
 
@@ -109,9 +135,11 @@
 
       fos.close();
 
+      return true;
     }
     catch (IOException e) {
       System.err.println(e);
+      return false;
     }
 
   }
@@ -128,6 +156,16 @@
       }
 
       return new Document(root);
+  }
+
+  /**
+   * Builds the document for the given tree and writes it to fileName,
+   * honouring the indentation setting.
+   * Returns false if the file could not be written.
+   */
+  public boolean saveDocument(RecordTree recordTree, String fileName)
+  {
+      return writeXml(buildDocument(recordTree), fileName);
   }
 
   private Element buildNodeElement(ItemData rgData, DefaultMutableTreeNode rgTopNode)
